When a page calls "appShare", it never learns what became of the share: the share data goes to the native listener and the page's reply callback is left unused.

Let native code report the outcome through a new "type_share_result" request, whose value map carries "shareResult". The page that made the latest "appShare" call should then receive "success", "cancel" or "fail", once. A missing or unknown value counts as "fail", and a report with no share waiting does nothing.

Screens that never send the request must behave as they do now, and "appShareImage" stays unchanged.

In `onAppShare` the page's JSON is parsed into a `ShareInfoModel` and passed to the listener, and that is the end of it. The method receives a `responseCallback`, but nothing touches it, and the comment beside it says so. A page that wants to thank the user, unlock something or offer a retry after sharing has nothing to act on. The image variant differs, since the header comment says it answers "success" at once.

The cause is structural rather than a forgotten call. At the moment `onAppShare` runs, the outcome does not exist yet: the listener has only just been given the model, and the user has probably not even picked a target. Answering "success" right there would be easy, but it would tell the page that the share was delivered when it has merely been requested. For a page that rewards sharing, that is worse than silence.

So the reply has to be kept until native code knows the answer. The listener takes only the model, so it has no route back to the page. I could pass the `ResponseCallback` to it along with the model, but that changes what `onResult` delivers, and existing listeners expect a `ShareInfoModel`. The class already has a channel that native code uses to talk to it: requests chosen by name in the switch. One more name there, "type_share_result", leaves every existing listener alone and is purely opt-in.

For this to work, the object that handles the report must be the one that held the callback. Each of the activities that use this plugin registers its own `SharePlugin` under "store_umeng", so a report has to go through the module of the screen where the share began. I expect that module to be reused between requests within a screen, but that is still to be checked, as is whether the inherited `init` work tolerates a request that only carries a result. If a fresh plugin served each request, the report would find nothing waiting and do nothing.

I keep a single field, `pendingShareResponse`, holding the callback of the latest share. A queue would need some identifier to match reports to shares, and neither the listener nor the request has one. With one slot, a second "appShare" before any report replaces the first, and the first page call stays unanswered, exactly as every call does today. I considered answering the replaced call with "cancel", but then pages on screens that never report would start getting replies, which breaks the opt-in promise.

The order inside `onAppShare` matters. The callback must be stored before `onResult` runs, because a listener may fail immediately, for instance when no share target is available, and send its report from within that very call. Stored afterwards, the report would find nothing and the callback would then sit there with nobody left to answer it. I also store it only when there is a listener, since without one there is nobody to carry out the share. Storing after the parse means that malformed JSON, which makes Gson throw, leaves the slot as it was. The early return for a missing `statusListener` or null `data` also stays ahead of all this, so a dropped call does not displace an earlier one that is still waiting.

On the reporting side, I take the callback out of the field before calling it. That makes the reply happen at most once, even if native code reports twice, and it means that a new share started in reaction to the reply is not wiped out by a late clearing. It also releases the reference to the page's callback as soon as it has served its purpose. A screen that never reports keeps one such callback until the next share replaces it or the plugin goes away, which is a small and bounded cost.

The page should see a small, fixed vocabulary: "success", "cancel" and "fail". Anything else, including an absent map, an absent key or a value that is not a string, becomes "fail", because claiming success on unclear evidence is the harmful mistake. Comparing from the constant side handles null and foreign types without a separate check. The switch passes `params` on even when it is null, unlike the two registration cases, so a report without a map still releases the waiting page.

Take a page that calls "appShare" with the data {} and a user who then backs out. Today the listener gets an empty model and the page hears nothing, whatever native code does afterwards. With the new request, sending "type_share_result" with "shareResult" set to "cancel" gives the page "cancel", and sending it again gives nothing. If the value were "done" instead, the page would receive "fail".

Tests should pin down those two sequences, a listener that reports synchronously from `onResult`, two shares followed by one report where only the second callback is answered, a report with no share waiting, and a share with no report where the callback is never invoked. One thing to confirm separately is threading: the field is plain, which is fine if bridge calls and reports both arrive on the main thread, as they probably do. The header and the comment in `onAppShare` also need new wording, since both currently describe a page that is left without an answer.

@@ -2,8 +2,9 @@
  * Sets up the share SDK and registers two share handlers on the web view, chosen by request name.
  * For "type_umeng_init", six app id and secret values are copied from the request map into a
  * command. Both share handlers parse the page JSON with Gson into a `ShareInfoModel` and give it
- * to the listener. "appShare" opens the progress indicator but does not close it or answer the
- * page itself. "appShareImage" answers "success" at once.
+ * to the listener. "appShare" opens the progress indicator but does not close it, and the page is
+ * answered only when a later "type_share_result" request reports the outcome. "appShareImage"
+ * answers "success" at once.
  */
 package app.bridge2;
 
@@ -25,7 +26,15 @@
 import app.callback2.ResultCallback;
 
 public class SharePlugin extends BaseBridgeHandler<ShareRequest> {
+    // The outcomes of an "appShare" call that the page can receive.
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_FAIL = "fail";
+
     private final String tag = SharePlugin.class.getSimpleName();
+
+    // Reply callback of the latest "appShare" call, kept until its outcome is reported.
+    private ResponseCallback pendingShareResponse;
 
     private void configureUmengInit(Map<String, Object> params) {
         Map<String, Object> commandParams = new HashMap<>();
@@ -48,12 +57,35 @@
         if (statusListener == null || data == null) return;
         statusListener.start();
         final ShareInfoModel shareInfoModel = new Gson().fromJson(data, ShareInfoModel.class);
-        // The `responseCallback` is not used, so the page gets no reply from this handler.
-        if (appShareCallback != null) appShareCallback.onResult(shareInfoModel);
+        if (appShareCallback == null) return;
+        // The outcome is not known yet, so the reply waits for a "type_share_result" request. It is
+        // stored before the listener runs, because the listener may report the outcome at once. An
+        // earlier call that is still waiting is replaced and gets no reply.
+        pendingShareResponse = responseCallback;
+        appShareCallback.onResult(shareInfoModel);
     }
 
     private void registerAppShare(ResultCallback<ShareInfoModel> paramCallback) {
         webView.registerHandler("appShare", (data, responseCallback) -> onAppShare(paramCallback, data, responseCallback));
+    }
+
+    /**
+     * Answers the page that made the latest "appShare" call. Does nothing when no call is waiting.
+     */
+    private void answerAppShare(Map<String, Object> params) {
+        final ResponseCallback shareResponse = pendingShareResponse;
+        if (shareResponse == null) return;
+        // Cleared before the reply, so that each call is answered at most once.
+        pendingShareResponse = null;
+        shareResponse.onResponse(readShareResult(params));
+    }
+
+    private static String readShareResult(Map<String, Object> params) {
+        final Object result = params == null ? null : params.get("shareResult");
+        if (SHARE_SUCCESS.equals(result)) return SHARE_SUCCESS;
+        if (SHARE_CANCEL.equals(result)) return SHARE_CANCEL;
+        // A missing or unknown value must not look like a completed share.
+        return SHARE_FAIL;
     }
 
     /**
@@ -86,6 +118,10 @@
             case "type_umeng_share":
                 if (params != null) registerAppShare((ResultCallback<ShareInfoModel>) params.get("resultListener"));
                 break;
+            case "type_share_result":
+                // Runs even when `params` is null, so that a waiting page still gets "fail".
+                answerAppShare(params);
+                break;
             case "type_share_image":
                 if (params != null) registerAppShareImage((ResultCallback<ShareInfoModel>) params.get("resultListener"));
                 break;
